When a rewarded ad cannot be loaded or shown, the adapter often fails to say why. A show attempt with no ad loaded disappears silently if no listener is attached yet, and never mentions an earlier load failure. A context that is not an activity is not identified. An exception during loading can be reported with no message, and a blank ad unit id is sent on as if it were valid. Every failure should reach the log in full and any listener present, with its real reason. Error codes should stay as they are.

The adapter has two moments at which it can fail, loading and showing, and each failure path handles the error in its own way. The missing-parameter path in loadAd logs a message and calls the callback. The other paths log nothing, and most of them check the callback for null first and do nothing else when it is missing. So whether a failure leaves any trace depends on which path it took and on whether a listener happens to be attached at that moment.

The worst case is showAd with rewardedAd still null. It builds an error with code 105, and if callback is null it drops that error and returns. The callback is probably handed over only once a load has succeeded, so "no ad" and "no callback" tend to occur together. The one error meant for this situation is therefore the one most likely to vanish. The owning adapter creates this object and calls loadAd on it straight away without getting a result back, so a show that comes too early or after a failed load is quite conceivable.

Even when that error is delivered, it lacks the useful part. If the ad is missing because the load failed, the reason was known earlier and nobody kept it. I want to remember the last load failure in a private loadError field and pass it as the cause of the 105 error. AdError already has a constructor that takes a cause, so the link needs no new message format. Code, message and domain stay as they are. If nothing has failed so far, for instance because the load is still running, the cause is simply null.

I considered copying the load error's text into the show error's message instead. That would change a text that somebody may compare, and it would lose the original code and domain. A nested cause keeps both errors whole. The field never needs clearing, because it is read only while rewardedAd is null. If a second load is in progress after a failed first one, the cause names the first failure, which is still the most recent one known, and the field comment should say as much.

The second showAd failure, for a context that is not an Activity, also uses code 105. Giving it a separate number would be tempting, but the code may already be evaluated elsewhere, so I leave it and append the context to the message instead. Passing an Application object today yields an error that does not name it. Afterwards the message ends with something like "(context: android.app.Application@1f2e3d)". I use string concatenation rather than context.getClass(), because a null context also lands in this branch today and must not start throwing there.

In loadAd the check looks at the raw parameter, while the trimmed value is what gets passed on. With a parameter of two spaces, TextUtils.isEmpty returns false and an empty string goes to loadRewardedAd as the unit id. Any failure after that blames the request rather than the configuration. Trimming first and checking the result turns the same input into the code 100 error immediately. A null parameter becomes an empty string and ends in the same error as before, and " abc " is still loaded as "abc".

The catch block around the load has two weaknesses. It passes e.getLocalizedMessage() as the message, which is null for an exception created without text, and it calls adLoadCallback without the null check that onAdFailedToLoad performs. For a plain new IllegalStateException() the message is null today. With e.toString() it becomes "java.lang.IllegalStateException", and an exception that does have text keeps that text after its class name. Code 104 and the domain stay put. This message does change for whoever receives it, but it only gains information.

To stop the paths drifting apart again I route them through two small private methods, one for load failures and one for show failures. Each logs the whole error and then notifies the callback if there is one; the load version also fills loadError. I log toString() instead of getMessage(), since it includes the code, the domain and the cause. The existing warning in loadAd therefore becomes more detailed. The failure that the SDK reports while showing goes through the same method, so it is logged as well.

I keep two methods rather than one with a switch, because the callbacks have different types and only a load failure has to be remembered. What a listener receives is otherwise unchanged: the same call, once per failure, with the SDK's own error objects passed through untouched.

Tests should pin down that a blank parameter yields code 100 and starts no request, that a show after a failed load carries that failure as its cause, and that a show without a callback neither throws nor stays out of the log. An exception without text must give a non-null message under code 104, and a null load callback must not cause a second exception in the catch block. A null context passed to showAd with an ad loaded should still end in a 105 error.

@@ -39,6 +39,10 @@
 
   /** Loaded rewarded ad. */
   public RewardedAd rewardedAd;
+
+  /** Most recent load failure, or null if none has failed. Only read while no ad is loaded. */
+  private AdError loadError;
+
   /** Tag used when logging. */
     public static final String TAG =
             TextHelper.compareStrings("", "");
@@ -60,17 +64,17 @@
             adConfiguration
                     .getServerParameters()
                     .getString(TextHelper.compareStrings("", ""));
-    if (TextUtils.isEmpty(serverParameter)) {
+    String unitId = serverParameter == null ? "" : serverParameter.trim();
+    if (TextUtils.isEmpty(unitId)) {
       AdError adError =
               new AdError(
                       100,
                       TextHelper.compareStrings("", ""),
                       TextHelper.compareStrings("", ""));
-      Log.w(TAG, adError.getMessage());
-      loadCallback.onFailure(adError);
+      reportLoadFailure(adError, loadCallback);
       return;
     }
-    loadRewardedAd(context, serverParameter.trim(), loadCallback);
+    loadRewardedAd(context, unitId, loadCallback);
   }
 
   /**
@@ -80,15 +84,13 @@
   @Override
   public void showAd(@NonNull Context context) {
     if (rewardedAd == null) {
-      AdError adError =
+      // Name the failed load, if any, as the reason why there is no ad to show.
+      reportShowFailure(
               new AdError(
                       105,
                       TextHelper.compareStrings("", ""),
-                      TextHelper.compareStrings("", ""));
-
-      if (callback != null) {
-        callback.onAdFailedToShow(adError);
-      }
+                      TextHelper.compareStrings("", ""),
+                      loadError));
       return;
     }
     if (context instanceof Activity)
@@ -117,9 +119,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                   super.onAdFailedToShowFullScreenContent(adError);
-                  if (callback != null) {
-                    callback.onAdFailedToShow(adError);
-                  }
+                  reportShowFailure(adError);
                 }
 
                 @Override
@@ -153,15 +153,11 @@
                 }
               });
     }else {
-      AdError adError =
+      reportShowFailure(
               new AdError(
                       105,
-                      TextHelper.compareStrings("", ""),
-                      TextHelper.compareStrings("", ""));
-
-      if (callback != null) {
-        callback.onAdFailedToShow(adError);
-      }
+                      TextHelper.compareStrings("", "") + " (context: " + context + ")",
+                      TextHelper.compareStrings("", "")));
     }
 
   }
@@ -184,9 +180,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
               rewardedAd = null;
-              if (adLoadCallback != null) {
-                adLoadCallback.onFailure(adError);
-              }
+              reportLoadFailure(adError, adLoadCallback);
             }
 
             // Keep the loaded ad and report success to Google Mobile Ads Mediation.
@@ -199,7 +193,33 @@
             }
           });
     }catch (Exception e){
-    adLoadCallback.onFailure(new AdError(104, e.getLocalizedMessage(), TextHelper.compareStrings("","")));
+      // toString() names the exception type and is never null, unlike the bare message.
+      reportLoadFailure(
+              new AdError(104, e.toString(), TextHelper.compareStrings("","")),
+              adLoadCallback);
+    }
+  }
+
+  /**
+   * Remembers and logs a load failure, then passes it to the given callback if there is one.
+   */
+  private void reportLoadFailure(
+          AdError adError,
+          MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
+    loadError = adError;
+    Log.w(TAG, adError.toString());
+    if (adLoadCallback != null) {
+      adLoadCallback.onFailure(adError);
+    }
+  }
+
+  /**
+   * Logs a show failure, then passes it to the ad callback if there is one.
+   */
+  private void reportShowFailure(AdError adError) {
+    Log.w(TAG, adError.toString());
+    if (callback != null) {
+      callback.onAdFailedToShow(adError);
     }
   }
 
